DroneApp always optimizes for exactly 15 drones on a grid of size 8 and always posts its archive under solution id 8888. Any scenario with a different fleet size, a different area, or a second mapping app listening on another id needs a copy of the class. I want the drone count, grid size and solution id to be settable when the app is created, for both real nodes and position devices in simulation. Settings that cannot fit should fail at construction. Existing call sites must keep today's behaviour unchanged: 15 drones, grid 8, posted under 8888.

Today the problem size lives in two package-private field initializers, `nDrones = 15` and `nGrid = 8`. `userModuleInit` copies them into the `QueensModule` through `setSize(nGrid)` and `setQueens(nDrones)`. No constructor can reach those fields. The solution id is the literal 8888, written inside the loop in `handleKnowledge` that turns each archived `Individual` into a `BestIndividualKnowledge`. So the optimization this app runs is fixed at compile time. A different fleet or area means editing the class or copying it.

The class is already split along one axis. One constructor serves real nodes and passes an explicit id to `PADOApp`. The other registers with a `Position2D` device and calls the two-argument superclass constructor. The program uses both: the real-world setup calls `new DroneApp(node, i, 7777)`, and the simulated world calls `new DroneApp(robot[i], pos[i], i)` for each robot. Those calls must keep compiling and keep producing the same optimization. So the existing signatures stay, and I add one richer overload next to each.

The shared defaults become named constants in the class: `DEFAULT_DRONES` (15), `DEFAULT_GRID` (8) and `DEFAULT_SOLUTION_ID` (8888). The fields `nDrones` and `nGrid` keep their names and initial values, because other code in the package may read them. A new `solutionId` field starts at the default. The two old constructors forward through `this(...)` with the defaults. That is legal because each forwards to the new overload that calls the same superclass constructor it called before. The three-argument form still ends in `super(node, nodeIndex, id)`. The position form still ends in `super(node, nodeIndex)`, then sets `pos` and calls `pos.addApplication(this)`.

I considered setters instead of constructor parameters. The values only matter when `userModuleInit` builds the module, and after that a change would silently do nothing. Constructor arguments make the problem size part of creating the app. They also let me reject bad values before the app is registered anywhere. I also considered reading the values from `PADOParam`, which already supplies `INIT_DELAY`. That would make every drone app in a process share one size, and the point is to allow different apps side by side.

Validation goes in one private `configure` method that both new constructors call. The drone count and the grid size must each be at least 1. On a two-dimensional grid with side `nGrid` there are `nGrid * nGrid` cells. More drones than cells cannot be placed on distinct cells, and the queens decoder would probably either fail deep inside the optimizer or produce meaningless individuals. I compute the cell count as a long so a very large grid cannot overflow into a small or negative bound. Each violation throws `IllegalArgumentException` with the offending values. The solution id is not checked, since any int is a valid knowledge id as far as this class is concerned.

In the position-device constructor, `configure` runs before `pos.addApplication(this)`. A misconfigured app therefore throws before the device holds a reference to it. Otherwise a half-built app could still receive position updates.

One ordering assumption needs stating. The fields are assigned after the `super(...)` call, so `userModuleInit` must run later than the constructor body. The current field initializers already rely on the same thing, because Java runs them after the superclass constructor returns, and today's `queen.setQueens(nDrones)` is meant to see 15. So `userModuleInit` is probably invoked from `initialize` or later, and the new assignments are read just as the old initializers were. `userModuleInit` itself needs no change, because it already reads the fields.

In `handleKnowledge`, the literal 8888 becomes `solutionId`. The rest of that method stays as it is. End knowledge for another id still returns before `super.handleKnowledge`. The lifetime of 600 and the printed message stay the same. Every archived individual is still posted, in archive order. The only difference is the id the knowledge carries, and it is 8888 unless a caller asks otherwise.

Two examples. `new DroneApp(node, i, 7777)` goes through the defaults: 15 drones, grid 8, and 15 is within the 64 cells. It prints "nDrones : 15" at module init and posts every archived individual under 8888, exactly as now. `new DroneApp(robot, pos, 3, 6, 5, 9999)` builds a 6-drone problem on a 5 by 5 grid. That passes because 6 is at most 25, and the app posts its archive under 9999, so a separate mapping app filtering on 9999 receives it. `new DroneApp(node, 0, 7777, 20, 4, 8888)` throws at construction because 20 drones exceed the 16 cells. The argument (node, 0, 7777, 0, 8, 8888) throws because the drone count is not positive.

The header comment currently says the app runs for 15 drones on a grid of size 8 and posts under 8888, and that there is exactly one constructor of each kind. It has to say these are defaults and mention the overloads. The Javadoc on the position constructor says it passes no id "unlike the other constructor". With four constructors that phrase becomes ambiguous, so it should say it differs from the real-node constructors. The new overloads get their own short Javadoc in the file's style.

A test should pin down several things. The two legacy constructors yield `nDrones` 15, `nGrid` 8 and `solutionId` 8888. The overloads store what they are given. Zero or negative counts and sizes are rejected. A drone count equal to `nGrid * nGrid` is accepted and one more is rejected. For the position form, a rejected configuration never reaches `addApplication`. An end-to-end check that the posted `BestIndividualKnowledge` carries the configured id would need a running PADO kernel, so it probably belongs with the simulation tests rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
- * Runs a two-dimensional queens optimization for 15 drones on a grid of size 8. When the end
- * knowledge for its id arrives, it posts every archived individual as best-individual knowledge
- * under id 8888, the id on which the mapping apps filter. One constructor serves real nodes with
- * an explicit id, and the other attaches the app to a position device in simulation.
+ * Runs a two-dimensional queens optimization, by default for 15 drones on a grid of size 8. When
+ * the end knowledge for its id arrives, it posts every archived individual as best-individual
+ * knowledge under the solution id, by default 8888, the id on which the mapping apps filter.
+ * Constructors for real nodes take an explicit id, the others attach the app to a position device
+ * in simulation; each form has an overload that sets drone count, grid size and solution id.
  */
 package pado.app.mason.surveillance.opt;
 
@@ -27,25 +28,73 @@
 class DroneApp extends PADOApp implements PositionApplication
 {
 
+    /** Default number of drones placed by the optimization. */
+    static final int DEFAULT_DRONES = 15;
+    /** Default side length of the square grid. */
+    static final int DEFAULT_GRID = 8;
+    /** Default id under which best individuals are posted; the mapping apps filter on it. */
+    static final int DEFAULT_SOLUTION_ID = 8888;
+
     QueensModule queen;
-    int nDrones = 15;
-    int nGrid = 8;
+    int nDrones = DEFAULT_DRONES;
+    int nGrid = DEFAULT_GRID;
+    int solutionId = DEFAULT_SOLUTION_ID;
     Position2D pos;
 
     public DroneApp(CyberNode node, int nodeIndex, int id)
     {
-	super(node, nodeIndex, id);
+	this(node, nodeIndex, id, DEFAULT_DRONES, DEFAULT_GRID, DEFAULT_SOLUTION_ID);
     }
 
     /**
-     * Registers with the given position device, and unlike the other constructor passes no id to
-     * the superclass.
+     * Creates an app for a real node that places nDrones drones on an nGrid x nGrid grid and
+     * posts its archive under solutionId.
+     */
+    public DroneApp(CyberNode node, int nodeIndex, int id, int nDrones, int nGrid, int solutionId)
+    {
+	super(node, nodeIndex, id);
+	configure(nDrones, nGrid, solutionId);
+    }
+
+    /**
+     * Registers with the given position device, and unlike the real-node constructors passes no
+     * id to the superclass.
      */
     public DroneApp(CyberNode node, Position2D pos, int nodeIndex)
     {
+	this(node, pos, nodeIndex, DEFAULT_DRONES, DEFAULT_GRID, DEFAULT_SOLUTION_ID);
+    }
+
+    /**
+     * Registers with the given position device and places nDrones drones on an nGrid x nGrid
+     * grid, posting the archive under solutionId. The configuration is checked before the app is
+     * registered with the device.
+     */
+    public DroneApp(CyberNode node, Position2D pos, int nodeIndex, int nDrones, int nGrid,
+	    int solutionId)
+    {
 	super(node, nodeIndex);
+	configure(nDrones, nGrid, solutionId);
 	this.pos = pos;
 	pos.addApplication(this);
+    }
+
+    /**
+     * Checks and stores the problem size; every drone needs its own cell on the two-dimensional
+     * grid.
+     */
+    private void configure(int nDrones, int nGrid, int solutionId)
+    {
+	if (nDrones < 1)
+	    throw new IllegalArgumentException("nDrones must be positive: " + nDrones);
+	if (nGrid < 1)
+	    throw new IllegalArgumentException("nGrid must be positive: " + nGrid);
+	if (nDrones > (long) nGrid * nGrid)
+	    throw new IllegalArgumentException("nDrones " + nDrones + " exceeds the "
+		    + ((long) nGrid * nGrid) + " cells of a grid of size " + nGrid);
+	this.nDrones = nDrones;
+	this.nGrid = nGrid;
+	this.solutionId = solutionId;
     }
 
     public void userModuleInit()
@@ -80,7 +129,8 @@
 
 	    // create best individual knowledge for every individual in the archive
 	    for (Individual individual : archive()) {
-		BestIndividualKnowledge sol = new BestIndividualKnowledge(this, 600, individual, 8888);
+		BestIndividualKnowledge sol = new BestIndividualKnowledge(this, 600, individual,
+			solutionId);
 		postKnowledge(sol);
 		System.out.println("solution is posted " + sol.toString());
 	    }
